A horizontal drag that starts over a nested ViewPager always belongs to that nested pager, even when it is on its last page in that direction or has its own swiping switched off. The user then has to find a spot outside the nested pager to turn the outer page. Screens should be able to opt in to the outer pager taking such a drag, provided it has a page to show in that direction. Scrollable content inside the nested pager must still get its drags first. Screens that do not opt in must behave exactly as they do now.

In canScroll, any view that is a ViewPager other than this one gets an unconditional true. That answer tells the base class that something under the finger wants the drag, so this pager stays out of it. Neither dx nor the state of the nested pager is consulted, so a nested pager with nowhere to go claims the gesture just as firmly as one in the middle of its pages.

Take an outer pager on page 0 of 3 and a nested one on page 3 of 4, counting from zero, so the nested one shows its last page. A drag to the left arrives as, say, dx = -12. Today the answer is true, the nested pager keeps the drag, and nothing useful happens. With the new behaviour switched on, the nested pager's current item 3 is not below 4 - 1, while the outer pager's 0 is below 3 - 1, so the nested pager no longer claims the drag for itself. Unless something inside it can scroll, canScroll answers false and the outer pager is free to move. For dx = 12 in the same setup the nested pager has 3 > 0, so the answer stays true and it goes back to its page 2.

The sign matters and is easy to get backwards. A positive dx is a finger moving right, which uncovers the previous page, so it is compared against the first item. A negative dx leads to the next page and is compared against the adapter's count. I put this in one private helper, canSwipe, because the same question has to be asked of both the nested pager and this one.

The simplest alternative is to delete the ViewPager special case and let super.canScroll decide with its ordinary horizontal check. I don't want to depend on that: how a ViewPager answers that check probably varies between support library releases, and it says nothing about a CommonViewPager whose scrollEnabled is false. Such a pager may have pages on both sides and still refuse every swipe. The helper therefore treats it as unable to move, which the current item and the count alone would not reveal.

When the nested pager cannot move, I still cannot simply return false. Its current page may hold a horizontally scrolling view that deserves the drag. So I go on to super.canScroll with checkV set to false, which asks about the children and skips the nested pager itself. Passing checkV through unchanged would let a pager with swiping switched off claim the drag again through the base class check. Because the children go through the same override, a pager nested one level deeper should get the same treatment.

Two cases are worth settling explicitly. If this pager has no page in that direction either, there is nothing to gain by taking the drag, so the nested pager keeps it as it does today. And dx is an int, probably cut down from a float, so a first movement of less than a pixel can arrive as 0. Answering true there would probably hand the whole gesture to the nested pager before any direction is known, so with the option on the answer for 0 is false and a later move decides. A gesture that clearly starts the other way will probably still stay with the nested pager to the end, which I accept.

An empty or missing adapter needs no special outcome: with no adapter the helper says the pager cannot move, and with a count of 0 neither comparison holds. Pages narrower than the pager are less exact, since the last page may be fully visible before it becomes the current item. In that case the nested pager keeps the drag, which is no worse than now.

I make this opt-in through a setter beside setScrollEnabled, with the flag false by default. Some screens may rely on a nested carousel never turning the outer page by accident, and with the flag off canScroll returns true for a nested pager before anything else is looked at. PageChangeForwarder holds a CommonViewPager and takes one in its constructor; neither the pageChangeListener field nor the signatures of the class's existing methods change, so it is unaffected. The class comment says horizontal drags go to nested ViewPagers, so it has to mention the exception.

A test should call canScroll from a small subclass or from the same package, with the nested pager on its first, middle and last page and dx of both signs, with the option off and on. It should also cover a nested pager with swiping switched off, an outer pager at its own edge, dx of 0, and a horizontally scrollable child inside a nested pager that is itself at its edge. With the option off, every nested pager case must answer true.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager whose swiping can be switched off and which gives horizontal drags to nested
- * ViewPagers. It installs its own page-change listener at construction. Listeners passed to
+ * ViewPagers. With nested edge handoff enabled, it takes the drags for which a nested pager has no
+ * page left. It installs its own page-change listener at construction. Listeners passed to
  * setOnPageChangeListener afterwards are kept in pageChangeListener instead of replacing it.
  */
 package com.zalneren.controller.lemigameassistance.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,9 @@
     ViewPager.OnPageChangeListener pageChangeListener;
 
     private boolean scrollEnabled = true;
+
+    // Off by default: a nested ViewPager then keeps every drag that starts over it.
+    private boolean nestedEdgeHandoffEnabled = false;
 
     public CommonViewPager(Context context) {
         super(context);
@@ -42,7 +47,21 @@
         if (v != this && v instanceof ViewPager) {
 
             // Reporting that a nested pager can scroll makes this pager leave the drag to it.
-            return true;
+            if (!nestedEdgeHandoffEnabled) {
+                return true;
+            }
+
+            // A move of less than a pixel has no direction yet, so a later one decides.
+            if (dx == 0) {
+                return false;
+            }
+
+            if (canSwipe((ViewPager) v, dx) || !canSwipe(this, dx)) {
+                return true;
+            }
+
+            // The nested pager itself is out of the question, but its content may still scroll.
+            return super.canScroll(v, false, dx, x, y);
         }
 
         return super.canScroll(v, checkV, dx, x, y);
@@ -78,6 +97,34 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Chooses who gets a horizontal drag over a nested ViewPager that cannot move in the drag's
+     * direction. When enabled, this pager takes the drag if it has a page there itself. When
+     * disabled, which is the default, the nested pager keeps every drag.
+     */
+    public void setNestedEdgeHandoffEnabled(boolean enable) {
+        nestedEdgeHandoffEnabled = enable;
+    }
+
+    /**
+     * Tells whether a drag by dx pixels can bring another page of the given pager into view.
+     * A positive dx (finger moving right) leads to the previous page, a negative one to the next.
+     */
+    private static boolean canSwipe(ViewPager pager, int dx) {
+        if (pager instanceof CommonViewPager && !((CommonViewPager) pager).scrollEnabled) {
+            return false;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int currentItem = pager.getCurrentItem();
+        if (dx > 0) {
+            return currentItem > 0;
+        }
+        return currentItem < adapter.getCount() - 1;
+    }
+
     public void setScrollEnabled(boolean enable) {
         scrollEnabled = enable;
     }
